The clock checks in TimeDemo take their starting reading themselves and compare it only with reads made straight afterwards, so nobody can ask how the clock moved across a piece of work. The class hands out Date readings, but no check accepts one. Let callers check a Date they kept against the present moment, or two kept Dates against each other, getting the usual three messages plus the signed milliseconds moved. Also let the pause loop run until the clock is a chosen number of milliseconds away from a kept Date, returning the final reading. Calls without arguments must behave as before.

The class has two halves that never meet. On one side dateNow gives the caller a fresh Date that is theirs to keep. On the other side the clock checks store one System.currentTimeMillis value of their own and compare it against later reads inside the same call. Nothing lets a Date from the first half act as the starting point for the second, although that is the obvious use for a kept reading.

The consequence is that a check covers only the tiny gap between its own reads. A caller who wants to know whether the clock jumped while something else ran has no way to put that work inside the gap. Because the reads come so close together, the answer is probably nearly always that time stood still, which says little about the clock. The caller also gets only a printed message, never the size of the movement.

I want the comparison itself to be a plain function of two readings, so I give compareClockTicks a form taking a first and a second Date. It subtracts the first from the second once, chooses the message from the sign of that one difference, and returns the difference. Checking a kept Date against the present is then just that comparison with a fresh dateNow as the second reading, and it belongs next to reportClockDrift under the same name.

Working from a single difference matters. The comment in reportClockDrift says outright that the less-than and equality tests each take a new reading and may see different times. That is tolerable when the result is one printed line, but once a number is returned as well, the message and the number must agree. If I repeated the pattern of reading again for each test, a caller could see the message for standing still alongside a nonzero count. With two fixed readings that cannot happen.

A concrete pair shows the gap. Suppose a caller keeps a Date at 7000, does some work, and the clock then reads 7250. Today the only option is a check without arguments, which stores 7250 as its own start; if its next reads are also 7250 it reports that time stood still, and the 250 milliseconds are lost. With the new form the kept Date gives a difference of 250, the message that time is still moving forward, and 250 as the return value.

The backwards case works the same way. A first reading of 9000 and a second of 8995 gives -5, so the time travelling message is printed and -5 is returned. Two equal readings give 0 and the message that time stood still. I return the signed value and not the absolute one because the direction is the whole point of these checks, and a caller who only wants the magnitude can drop the sign easily.

The loops need a companion, because a check over a span is only interesting if a span can be made to pass. pauseLoop runs ten empty steps, which has no fixed relation to the clock at all. A larger step count would not help much, since an empty counted loop may take almost no time on a modern virtual machine. So the new form watches the clock directly: it keeps reading until the reading is at least the requested number of milliseconds from the given Date, and returns that last reading, ready to be passed to the comparison.

I measure that distance in either direction. If the loop waited only for forward movement, a clock set back by an hour would keep it spinning for more than an hour. With the absolute distance, a start of 9000 and a span of 20 ends at 9020 or later, and equally at 8980 or earlier; a reading of 9005 or 8995 keeps it going. A small step back can still lengthen the wait, which I accept for a busy loop of this kind. A span of zero or less returns the first reading at once.

Existing calls should not notice any of this. The forms without arguments keep their names and bodies, and the new ones differ in parameter count, so overload resolution stays clear. The class comment does need attention: it calls every method independent of the others, which stops being true once the new check leans on dateNow and the comparison, and it describes the loops as ten-step only. It should instead say that nothing carries over between calls and distinguish the two sorts of clock check.

For tests, the two-Date comparison is the best target because it never touches the clock. Fixed values such as 7000 with 7250, 9000 with 8995, and one equal pair should pin down both the message and the returned number. For the loop, a test can keep a Date, ask for a short span, and assert that the returned reading lies at least that far away in either direction, without demanding an exact value. The check against the present can use a start well in the past and expect a positive result.

@@ -1,9 +1,10 @@
 /*
  * Supplies one static Hello printer and instance helpers that return fresh Date objects, print
  * which way the wall clock moved between reads, throw a wrapped checked exception, or run empty
- * ten-step loops. There are no fields, so every method is independent of the others and of call
- * order. Clock checks store one System.currentTimeMillis value and compare it against later reads
- * to pick one of three messages.
+ * loops. There are no fields, so nothing carries over from one call to the next. Clock checks
+ * without arguments store one System.currentTimeMillis value and compare it against later reads to
+ * pick one of three messages. Clock checks that take Date readings pick from the same messages and
+ * also return the signed number of milliseconds between the two readings.
  */
 package org.cocos2dx.javascript.diagnostics4;
 
@@ -20,6 +21,8 @@
 
     /**
      * Returns a new Date set to the current instant; callers receive their own mutable object.
+     * Keep it as the starting reading for reportClockDrift(Date), compareClockTicks(Date, Date) or
+     * pauseLoop(Date, long).
      */
     Date dateNow() {
         Date now = new Date();
@@ -29,6 +32,15 @@
     Date dateStamp() {
         Date stamp = new Date();
         return stamp;
+    }
+
+    /**
+     * Checks the clock against a reading taken earlier, so the check can span any work done since.
+     * Reads the clock once, prints one of the three messages and returns the milliseconds moved,
+     * negative when the clock is now behind the earlier reading.
+     */
+    long reportClockDrift(Date since) {
+        return compareClockTicks(since, dateNow());
     }
 
     void reportClockDrift() {
@@ -112,6 +124,25 @@
         }
     }
 
+    /**
+     * Compares two readings without touching the clock, prints one of the three messages and
+     * returns second minus first in milliseconds.
+     */
+    long compareClockTicks(Date first, Date second) {
+        // One difference decides both the message and the result, so the two always agree: 7000
+        // and 7250 give 250, 9000 and 8995 give -5.
+        long moved = second.getTime() - first.getTime();
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
     void compareClockTicks() {
         long before = System.currentTimeMillis();
 
@@ -175,6 +206,20 @@
         }
     }
 
+    /**
+     * Loops until the clock is at least millis away from the given reading and returns the reading
+     * that ended the loop. A span of zero or less returns the first reading taken.
+     */
+    Date pauseLoop(Date since, long millis) {
+        Date reading = dateNow();
+
+        // Distance counts in either direction, so a clock set far back ends the loop as well.
+        while (Math.abs(reading.getTime() - since.getTime()) < millis) {
+            reading = dateNow();
+        }
+        return reading;
+    }
+
     void pauseLoop() {
         for (int i = 0; i < 10; i++) {
         }
